A navigation item carries both a name and icon and an optional name and icon for when it is the active entry. The documentation says a missing active name means "show the name" and an active icon of 0 means "none". Nothing on the item applies that rule, though. Every screen that draws an item has to repeat the choice itself, and the screens can drift apart on details such as whether an empty active name counts as missing. The item itself should answer "what do I show when active or not", so every screen treats the fallback the same way.

Today the item exposes four raw values: `getName`, `getNavigationIconId`, `getActiveName` and `getActiveNavigationIconId`. The javadoc on `getActiveName` says it returns "the name shown while the item is the active one, or null to show the name". The one on `getActiveNavigationIconId` says "0 for none". So the fallback rule is a documented part of the model, but it is enforced nowhere in the model. Every caller has to pick between the pair itself.

The navigation layout does this by hand. It checks `active && !TextUtils.isEmpty(navigationItemAsset.getActiveName())` before using the active name, and it fetches drawables from one icon id or the other. That check treats an empty string like null, which is stricter than the javadoc's "or null". This is exactly the kind of detail that another screen repeating the logic could get slightly wrong.

I want two resolving accessors on the item, one for the name and one for the icon. Each takes whether the item is active and returns what should be shown. The name resolver returns `active_name` only when `active` is true and `TextUtils.isEmpty(active_name)` is false; otherwise it returns `name`. I use `TextUtils.isEmpty` rather than a plain null check so the model agrees with the existing caller's behaviour. That needs an `android.text.TextUtils` import, which fits an Android model class that already imports `android.os.Bundle` and friends. The icon resolver returns `active_navigation_icon_id` only when `active` is true and the id is not 0; otherwise it returns `navigation_icon_id`. 0 is the documented "none".

I considered two alternatives. One is a single method returning both values in a pair object. That would invent a type for something callers read separately, often in different places (text on one view, drawable on another). The other is to normalise the data: store null instead of empty in the cursor constructor, or copy the normal name into `active_name` when it is missing. That would change what `getActiveName` returns and what `getContentValues` writes back, and the synced layer must stay as it is. Keeping the raw getters untouched and adding resolvers on top means nothing stored, parcelled or copied changes.

The existing javadocs on `getActiveName` and `getActiveNavigationIconId` need a small correction once the resolver exists. "Null to show the name" is incomplete, because an empty active name also falls back. Both should point to the resolving accessors, so a reader finds the shared rule instead of re-implementing it. The raw getters keep their signatures and results, so the navigation layout keeps working unchanged until someone chooses to switch it over.

There are a few edge cases. When `active` is false, the resolvers return `name` and `navigation_icon_id` no matter what the active fields hold. The name resolver may return null if `name` itself is null, for example on an item built with the empty constructor, so it is marked `@Nullable` like the active-name getter. An item read through a narrow cursor projection has `active_navigation_icon_id` left at 0, so the icon resolver falls back to the normal icon. That is the sensible reading of a missing column. A negative id is not 0, so it would be returned as is; the model treats only 0 as "none", and I keep that.

Two examples. Take an item with name "Flashcards", active_name "Review", navigation_icon_id 3 and active_navigation_icon_id 7. Asked with active true, it gives "Review" and 7; asked with active false, it gives "Flashcards" and 3. Now give the same item active_name "" and active_navigation_icon_id 0. With active true it gives "Flashcards" and 3. With the current lines a caller that just called `getActiveName()` and `getActiveNavigationIconId()` would get "" and 0, that is, a blank label and no icon, unless it remembered to add its own fallback.

A test should pin down all four combinations of active and inactive against present and missing active values. The name cases should cover null, empty and non-empty `active_name`, and the icon cases should cover 0 and non-zero `active_navigation_icon_id`. It should also confirm that `getActiveName()` still returns the raw empty string, so that the resolvers add behaviour without changing the existing getters.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -134,6 +135,19 @@
         this.name = name;
     }
 
+    /**
+     * @param active whether the item is the active one
+     * @return the active name when the item is active and has a non-empty one, otherwise the name.
+     */
+    @Nullable
+    public String getDisplayName(boolean active) {
+        // An empty active name counts as none, as a null one does, so the name is shown instead.
+        if (active && !TextUtils.isEmpty(active_name)) {
+            return active_name;
+        }
+        return name;
+    }
+
     public String getNavigationDestination() {
         return navigation_destination;
     }
@@ -151,6 +165,17 @@
     }
 
     public int getNavigationIconId() {
+        return navigation_icon_id;
+    }
+
+    /**
+     * @param active whether the item is the active one
+     * @return the active icon when the item is active and has one (not 0), otherwise the icon.
+     */
+    public int getDisplayNavigationIconId(boolean active) {
+        if (active && active_navigation_icon_id != 0) {
+            return active_navigation_icon_id;
+        }
         return navigation_icon_id;
     }
 
@@ -317,7 +342,8 @@
     }
 
     /**
-     * @return the name shown while the item is the active one, or null to show the name.
+     * @return the name shown while the item is the active one, or null (or empty) to show the
+     * name; {@link #getDisplayName(boolean)} applies this fallback.
      */
     @Nullable
     public String getActiveName() {
@@ -325,7 +351,8 @@
     }
 
     /**
-     * @return the icon shown while the item is the active one, 0 for none.
+     * @return the icon shown while the item is the active one, 0 for none, in which case the icon
+     * is shown; {@link #getDisplayNavigationIconId(boolean)} applies this fallback.
      */
     public int getActiveNavigationIconId() {
         return active_navigation_icon_id;
